In the deletion history screen, changing the start date more than once makes later filter actions query the database repeatedly. Each further start date makes every end date change reload the table once more, and the close button, which should reset the filters and reload once, triggers extra reloads too. Clearing the start date also reloads the table while the old end date is still set. A change to one filter, or a full reset, should cause at most one reload, using the values the controls finally hold, so the screen stays quick and its rows match its filters.

The trouble starts in the start date listener. Whenever the start picker gets a non-null value, it enables the end picker and registers dpkEndDateListener on the end date's value property. It does this for every non-null value, not only when the start goes from empty to filled. JavaFX does not merge repeated registrations: a listener registered twice is notified twice, and removeListener takes away only one occurrence. The code is written as though the listener were either attached or not, while in fact it can be attached any number of times.

A short example shows the cost. The user picks 1 January as the start, corrects it to 5 January, then picks 10 January as the end. The end date listener is now registered twice, so that single end date choice calls refresh twice, and each call runs the query and replaces the table's items. If the start then moves to 6 January, the listener reloads once because an end date is set, and a third registration joins the other two.

The close button suffers from the same miscount. It detaches the start listener, clears the start date, removes one registration of the end listener and sets the end date to null. In the example, two registrations survive, so clearing the end date reloads twice, and the closing refresh makes three. The comment above the handler promises a single query, which does not hold here, because the start date has been chosen more than once. The survivors also stay behind after the reset and carry over into the next round of filtering.

There is a second fault in the same listener, and it concerns order. When the start date is cleared while an end date is set, refresh runs first and the end date is emptied afterwards. With 5 January and 10 January chosen once each, clearing the start queries while the end picker still holds 10 January, and nothing reloads after the picker becomes empty. How the date clause treats an end without a start is decided in searchRecord, but either way the query is built from a combination that the screen abandons a moment later.

Removing the end listener just before attaching it would cure the stacking, and it is the smallest remedy. I don't stop there, because the reset would still depend on detaching and reattaching listeners in exactly the right sequence. It already calls checkComboBoxVal while the start listener is live, and if that call clears a picker, as it probably does when a non-custom criterion hides the dates, the start listener can reload in the middle of the reset. The combo box listener has the same exposure, since it calls checkComboBoxVal and then refresh.

So I attach the end date listener once and leave it in place. It reloads only when a start date is present, which keeps today's rule that an end date alone triggers nothing. Next to it I keep a boolean that is true while one action is changing several filters. The listeners ask for a reload through a small method that does nothing while that boolean is set, and the combined action does a single refresh when it finishes. The boolean is cleared in a finally block, so an exception during the change can't leave the filters permanently silent.

The start listener becomes simpler. It notes whether an end date was set, empties the end picker if the start is now null, sets the disabled state, and only then reloads if there had been an end date. In the example, choosing 10 January gives one reload and closing gives one. Clearing the start on its own gives one as well, with both pickers already empty, because the end listener sees a null start and stays quiet. Picking a start with no end date still reloads nothing.

The end listener is an invalidation listener, so it fires again only after the property has been read since the last change. Skipping a reload could leave the property unread, but the start listener reads the end date each time the start changes, so the listener is ready again before an end date can count. I keep that listener type so that re-choosing a date behaves as it does now.

In the reset I still detach the combo box listener around setDefaultCriteria. The handler calls checkComboBoxVal itself, which is needed even when the default criterion is already selected, and leaving the listener on would run that method twice. The text field's autocomplete callback also goes through the guarded path, because clearing the field may well invoke it. The refresh button keeps calling refresh directly. Navbar only constructs the screen and adds its view, so nothing changes for it.

A test should count queries rather than look only at rows. It should pick two start dates and then an end date and expect one query for the end date, then close and expect one more. A second case should clear the start with an end date set and check that the single query runs with both pickers empty. A third should reset, filter again, and confirm that the count does not grow from round to round.

@@ -88,6 +88,11 @@
     private View hView;
     private Trans hTrans;
     private Connection dbCon;
+    /**
+     * True while one action changes several filters together; the filter listeners then leave the
+     * reload to that action.
+     */
+    private boolean filtersChanging;
     
     public DeleteHistoryDetail(Model model)
     {
@@ -269,6 +274,31 @@
     }
     
     /**
+     * Reload requested by a single filter; skipped while changeFilters is running.
+     */
+    private void refreshOnFilterChange()
+    {
+        if(!filtersChanging)
+            refresh();
+    }
+    
+    /**
+     * Runs a change that may touch several filters and reloads once after all of them are set.
+     */
+    private void changeFilters(Runnable change)
+    {
+        filtersChanging = true;
+        try
+        {
+            change.run();
+        }finally
+        {
+            filtersChanging = false;
+        }
+        refresh();
+    }
+    
+    /**
      * Returns an empty list after logging when the query fails, and the table then shows its
      * no_content placeholder; try-with-resources closes the connection on every path.
      */
@@ -309,7 +339,7 @@
     
     /**
      * Offers every distinct delete_from value as an autocomplete suggestion for txtDetails, with
-     * refresh as the callback. It runs once during load, so values recorded later are not
+     * refreshOnFilterChange as the callback. It runs once during load, so values recorded later are not
      * suggested until the screen is rebuilt.
      */
     private void detailAutoFill()
@@ -323,7 +353,7 @@
             rs = dbCon.csExecuteQuery(con, "SELECT DISTINCT(delete_from) FROM tbl_delete_history");
             while (rs.next())
                 list.add(rs.getString("delete_from"));
-            sql.setAutoList(txtDetails, list, null, () -> refresh());
+            sql.setAutoList(txtDetails, list, null, () -> refreshOnFilterChange());
             
         }catch (SQLException ex)
         {
@@ -358,40 +388,39 @@
         btnRefresh.setOnAction(event -> refresh());
 
         //Date Pickers
-        InvalidationListener dpkEndDateListener = observable -> refresh();
-        
-        // Refreshes only if an end date is already set. A non-null start enables the end picker
-        // and attaches its listener; a null start detaches the listener before clearing the end
-        // value, so the clear causes no second refresh. For example, picking a start date alone
-        // reloads nothing, and then picking an end date reloads through dpkEndDateListener.
+        // Attached once for the life of the screen. An end date counts only together with a start
+        // date, so its changes reload nothing while no start date is chosen.
+        InvalidationListener dpkEndDateListener = observable ->
+        {
+            if(dpkStartDate.getValue() != null)
+                refreshOnFilterChange();
+        };
+        dpkEndDate.valueProperty().addListener(dpkEndDateListener);
+        
+        // Reloads only if an end date was already set. A null start clears and disables the end
+        // picker before the reload, so the query never sees an end date without a start date. For
+        // example, picking a start date alone reloads nothing, and then picking an end date
+        // reloads through dpkEndDateListener.
         ChangeListener dpkStartDateListener = (ChangeListener<LocalDate>) (observable, oldValue, newValue) ->
         {
-            if(dpkEndDate.getValue() != null)
-                refresh();
-            if(newValue != null)
-            {
-                dpkEndDate.setDisable(false);
-                dpkEndDate.valueProperty().addListener(dpkEndDateListener);
-            }else
-            {
-                dpkEndDate.valueProperty().removeListener(dpkEndDateListener);
+            boolean endDateSet = dpkEndDate.getValue() != null;
+            if(newValue == null)
                 dpkEndDate.setValue(null);
-                dpkEndDate.setDisable(true);
-            }
+            dpkEndDate.setDisable(newValue == null);
+            if(endDateSet)
+                refreshOnFilterChange();
         };
         dpkStartDate.valueProperty().addListener(dpkStartDateListener);
 
-        // checkComboBoxVal runs before refresh so the query reads the updated criteria.
+        // checkComboBoxVal runs before the reload so the query reads the updated criteria; a date
+        // picker it changes on the way causes no reload of its own.
         InvalidationListener cbxSearchRecordListener = observable ->
-        {
-            searchRecord.checkComboBoxVal();
-            refresh();
-        };
+                changeFilters(() -> searchRecord.checkComboBoxVal());
         cbxSearchRecord.valueProperty().addListener(cbxSearchRecordListener);
         
-        // Each listener is removed before its control is reset and added back afterwards, so the
-        // reset fires no reloads and only the final refresh queries once.
-        btnClose.setOnAction(event -> 
+        // changeFilters holds back the reloads of the single filters and queries once at the end.
+        // The combo box listener is still removed meanwhile, so checkComboBoxVal runs only once.
+        btnClose.setOnAction(event -> changeFilters(() ->
         {
             //Search Criteria
             cbxSearchRecord.valueProperty().removeListener(cbxSearchRecordListener);
@@ -400,24 +429,18 @@
             cbxSearchRecord.valueProperty().addListener(cbxSearchRecordListener);
             
             //Start Date
-            dpkStartDate.valueProperty().removeListener(dpkStartDateListener);
             dpkStartDate.setValue(null);
-            dpkStartDate.valueProperty().addListener(dpkStartDateListener);
             
             //If selected item is other than custom
             if(!(cbxSearchRecord.getSelectionModel().getSelectedItem() == hTrans.trans("custom")))
                 dpkStartDate.setVisible(false);
             
             //End Date
-            dpkEndDate.valueProperty().removeListener(dpkEndDateListener);
-            // The end listener is not added back here; the start listener attaches it again once a
-            // new start date is chosen.
             dpkEndDate.setValue(null);
             dpkEndDate.setDisable(true);
             
             //Details
             txtDetails.clear();
-            refresh();
-        });
+        }));
     }
 }
